Two messages in the class list loader are poor. When the server returns no classes, the spinner disappears and the picker stays empty with no explanation. The retry toast is broken English and is never translated, unlike the loader's error toast. Both should read clearly and follow the app's language.

When the reply parses, the loader builds the name-to-id map and resets the attempt count. It fills the picker only when the map has entries, and in every case it then hides the progress view. A reply such as {"classes": []} therefore ends silently: the spinner vanishes, the picker keeps whatever it had (usually nothing) and the user cannot tell an empty class list from a screen that is still broken. The retry path in the outer catch shows a hard-coded string, "Please wait we trying to reload classes, Attempt : " plus the count. It is ungrammatical, and it ignores AppUtils.translate, which the parse-failure toast a few lines above already uses with a key and an English fallback.

For the empty case I want an else branch beside the existing size check that shows a toast built from AppUtils.translate("noClassesFound", "No classes found"). The progress view is still hidden afterwards exactly as now, and the attempt reset is untouched. A dialog or an inline label would need layout work on the page. A toast matches how this loader already reports the parse failure and the retry. For the retry I route the text through AppUtils.translate with a "reloadingClasses" key and a corrected English fallback. I append the attempt number after a colon so translators never have to place a number inside their string. The incrementAttempts call before the toast and the loadClasses call after it stay in the same order.

Examples: for {"classes": []} the code today only hides the spinner. With the new branch it also shows "No classes found", or its translation if the key exists, which is probably how translate treats its fallback. If an exception reaches the outer catch and the count moves to 2, the toast today reads "Please wait we trying to reload classes, Attempt : 2". It will read "Please wait, we are trying to reload classes. Attempt: 2" when no translation is present.

The new translation keys still have to be added to the language resources, or the English fallbacks will show. A test should feed a reply with an empty classes array and assert that the toast appears and the progress view becomes invisible. A second test should force the retry path and check the message text with its attempt number.

@@ -69,9 +69,16 @@
                     if (AssignmentAddNew.getClassesMap(owner.page).size() > 0)
                     {
                         // The picker items come from the map through the page's list helper; with
-                        // an empty map the picker and its listener are left as they were.
+                        // an empty map the picker and its listener are left as they were, and a
+                        // toast tells the user that the reply listed no classes.
                         AssignmentAddNew.getClassPicker(owner.page).setAvailableItems(AssignmentAddNew.getListHelper(owner.page).selectKeysOrValues(AssignmentAddNew.getClassesMap(owner.page), true));
                         AssignmentAddNew.getClassPicker(owner.page).setWidgetListener(new ClassPickerListener3(ClassesLoadRunnable.this));
+                    }
+                    else
+                    {
+                        // Without this the progress view simply vanishes and the picker stays
+                        // empty with no hint as to why.
+                        Toast.makeText(owner.page, AppUtils.translate("noClassesFound", "No classes found"), Toast.LENGTH_LONG).show();
                     }
                     AssignmentAddNew.getProgressView(owner.page).setVisibility(View.INVISIBLE);
                 }
@@ -80,7 +87,11 @@
         catch (Exception e)
         {
             AssignmentAddNew.incrementAttempts(owner.page);
-            Toast.makeText(owner.page, "Please wait we trying to reload classes, Attempt : " + AssignmentAddNew.getAttempts(owner.page), Toast.LENGTH_LONG).show();
+            // Translated like the other messages here; the attempt number follows the text.
+            Toast.makeText(owner.page,
+                    AppUtils.translate("reloadingClasses", "Please wait, we are trying to reload classes. Attempt")
+                            + ": " + AssignmentAddNew.getAttempts(owner.page),
+                    Toast.LENGTH_LONG).show();
             owner.page.loadClasses();
         }
     }
